The instant-cook dashboard test shows that the knob locks while cooking and that a second press stops it. It never checks that stopping unlocks the knob, or that a later play uses the new knob value. A dashboard stuck locked after a stop, or replaying an old target, would still pass.

Today tapOnSlotTurnKnobInHeatingRangePlayAndStop turns the knob to 90 degrees and reads 24.0°C. It presses play and checks COOKING with target 24. It turns 180 degrees and confirms the value stays at 24.0°C because the knob is locked. Then it presses the button again and checks only that the status is WAITING. The test ends there. So the lock is tested on the way in but never on the way out. The play button's use of the knob value is tested once only, so a play that always sent the first value ever set would also pass.

I want to extend this test rather than write a new one. Connecting, picking the slot and reaching the stopped state is exactly what the new check needs, and the probe reference is already in hand. After the stop I turn the knob a full turn. Earlier in the same test, turnKnob(360) showed "98.0°C", so I expect that value again. In the unlocked state, a 1-degree turn went to 0.0°C and a 90-degree turn went to 24.0°C whatever came before, so the knob probably sets its value from the drag angle alone. I could assert only that the value is no longer 24.0°C, but an exact 98.0 is stricter and rests on a value the test has already seen.

Then I press play a second time. The probe should be COOKING with targetTemperature 98f, not 24f. This pins down that play reads the knob at the moment of the press. I finish with one more stop and check WAITING, so the probe ends the test idle as it does now.

With the present lines, a dashboard whose knob stays locked after stop would leave the display at "24.0°C" and still pass. With the new lines, that same turn must show "98.0°C" and the second play must carry 98. knob() has already laid the view out at 500 by 500, so the full turn ends at the same point as the first one. The file header says what the test checks about play/stop, so I extend it to mention the second play after a stop.

@@ -2,7 +2,8 @@
  * Drives the probe dashboard through view clicks and synthetic touch events on the round knob,
  * after connect from AppHarness has shown the probe list. Each test picks a probe slot. It then
  * checks the target the knob shows as turnKnob drags it to an angle and tapKnob taps its centre,
- * and the selected probe's status and target after the play/stop button. turnKnob and tapKnob both
+ * and the selected probe's status and target after the play/stop button, including a second play
+ * once a stop has freed the knob. turnKnob and tapKnob both
  * go through knob(), which lays the knob out at 500 by 500 pixels, so every touch position lies in
  * that square.
  */
@@ -64,6 +65,16 @@
         assertEquals("24.0°C", text(R.id.knob_data_temperature_value));
 
         // A second press of the same button stops it and returns the probe to waiting.
+        main.findViewById(R.id.dashboard_instant_cook_btn).performClick();
+        assertEquals(MeterStatus.WAITING, probe.status);
+
+        // Stopping releases the knob: a full turn now moves it to the top of the heating scale,
+        // and a new play cooks at that value instead of the earlier target.
+        turnKnob(360);
+        assertEquals("98.0°C", text(R.id.knob_data_temperature_value));
+        main.findViewById(R.id.dashboard_instant_cook_btn).performClick();
+        assertEquals(MeterStatus.COOKING, probe.status);
+        assertEquals(98f, probe.targetTemperature, 0f);
         main.findViewById(R.id.dashboard_instant_cook_btn).performClick();
         assertEquals(MeterStatus.WAITING, probe.status);
     }
